The filter preparation behind the danger list repeats itself. Expanding the selected zzcs types into type and value pairs is written out three times, once each for glcs, gccs and wfjscc, and splitting a time range into start and end keys is written out twice. A correction made to one copy can easily miss the others. Please have each rule stated once, so that the types and the ranges cannot drift apart. The filters sent with the query must stay exactly as they are today. A dictionary only needs reading when its type falls back on it.

The filter code in loadDatas carries out one rule three times. For type "1" it looks at glcs, for type "2" at gccs and for type "3" at wfjscc. In each case it splits the picked values on commas when there are any, and otherwise walks a dictionary list. Every branch adds strings of the form type, comma, value to zzcs. Nothing differs between the branches except the sub-key and the dictionary.

The same thing happens in parseFilterParams. The block for time and the block for checkTime have the same structure: read the value, remove the key, split on a comma, require at least two parts, then store each part unless it is empty or "0". Only the key names change: startTime and endTime in one, checkstartTime and checkendTime in the other.

The cost is in maintenance. The copies agree today, so there is no wrong result to repair, but a rule written several times stays consistent only if everybody remembers every copy. The local names already differ, with ajSource, gccsSource and wfccSource all meaning the same thing, and a reader has to compare the branches closely to be sure that the logic really is equal.

I want one private method for the pairs and one for the ranges. addTypePairs takes the target list, the type, the picked string, the dictionary repository and the dictionary code. putTimeRange takes the map, the key to split and the two keys to fill. The three-way choice on type stays in loadDatas, because that is where a type is tied to its sub-key and dictionary, and it now reads as a short table.

I considered a map from type to sub-key and dictionary code, which would drop the if chain as well. With three fixed types that adds a structure to maintain and a lookup that has to handle unknown types, whereas the chain already ignores them by having no final else. I also considered one helper covering both pairs and ranges, but the two rules share little beyond a split on commas, so that would only blur them.

Take zzcs types "1" and "3", with glcs "a,b", wfjscc empty, and a yhpc_wfjscc dictionary holding x and y. The present lines collect "1,a", "1,b", "3,x" and "3,y", append each with a trailing comma to a StringBuffer, and cut off the last character, which gives "1,a,1,b,3,x,3,y". The new lines collect the same four strings in the same order, and TextUtils.join puts a comma between them, which gives the same text.

The join is worth replacing along with the branches, because the buffer, the iterator and the substring exist only to undo a comma that was just added. The guard has to keep its meaning: today zzcs is replaced only when the buffer has content, and every pair contributes at least a comma, so that is the same as the list being non-empty. Testing isEmpty on the list therefore leaves zzcs alone in exactly the same cases. The comment about cutting off the trailing comma would become false, so it has to be reworded.

One difference is deliberate. At present all three dictionary lists are fetched on every call, before it is known whether any of them is needed. With the lookup inside addTypePairs, a dictionary is read only when its type is selected and nothing is picked below it. In the example above only yhpc_wfjscc is read, where today all three are. The lookup is probably a local read, so I do not expect a visible change, only less work per load.

That also moves the moment at which a failing lookup would surface. If the repository threw for one code, today every load would meet it, and afterwards only a load that needs that dictionary would. I think that is the better behaviour, and the values produced do not depend on it. A null list would still fail only when it is iterated, as now.

The odd inputs need to carry over too. A picked string of just "," is not empty, yet split returns no parts, so no pair is added and there is no fallback to the dictionary, either now or afterwards. A value such as "a,,b" yields an empty middle value in both versions. I am not tidying these cases, because the query must receive what it receives today.

For the ranges, take time "0,X". The present block removes time, gets two parts, skips the first because it equals "0" and stores X under endTime. putTimeRange called with time, startTime and endTime does the same. With checkTime "X," split drops the trailing empty string, a single part remains, the length test fails, and nothing is stored although checkTime is still removed. That is unchanged as well.

The order of operations is safe. The key is removed before any part is stored, as in both existing blocks, and time is handled before checkTime. The keys written for the first range do not overlap with the key read for the second, so the calls are independent. parseFilterParams remains protected, takes the same map and returns it, so any subclass that uses it is unaffected.

Around the file little else moves. The import of Iterator goes, since the while loop over zzcs appears to be its only use, and compiling will confirm that. Both helpers are private, so nothing new is exposed. The activity that hosts these fragments creates them through newInstance with a status, an area code and a flag, and that call is untouched.

A test should pin down the resulting map rather than the helpers. For the pairs I would check each of the three types with picked values and with none, two types together to fix the order, and an unknown type that adds nothing. For the ranges, "0,X", "X,0", "X,Y", "X," and an empty value on both keys would cover every branch, including that the original key always disappears. A repository that records its lookups would show that only the dictionary needed is read.

@@ -61,7 +61,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -293,11 +292,6 @@
         }
         //多选过滤
         AgDictRepository dictRepository = new AgDictRepository();
-        // These dictionary lists supply every value of a type when the user picked no sub-values
-        // for it.
-        List<DictItem> glcList = dictRepository.getDictItemByParentTypeCode("yhpc_glcs");
-        List<DictItem> gccList = dictRepository.getDictItemByParentTypeCode("yhpc_gccs");
-        List<DictItem> wfccList = dictRepository.getDictItemByParentTypeCode("yhpc_wfjscc");
 
 
         List<String> zzcs = new ArrayList<>();
@@ -323,54 +317,18 @@
         for(int i = 0;i<typeAry.length;i++){
             String type = typeAry[i];
             if(type.equals("1")){
-                if(!TextUtils.isEmpty(filterMap.get("glcs"))){
-                    String[] ajSource = filterMap.get("glcs").split(",");
-                    for(int j = 0;j<ajSource.length;j++){
-                        zzcs.add(type+","+ajSource[j]);
-                    }
-
-                }else{
-                    for(DictItem t:glcList){
-                        zzcs.add(type+","+t.getValue());
-                    }
-                }
+                addTypePairs(zzcs,type,filterMap.get("glcs"),dictRepository,"yhpc_glcs");
             }else if(type.equals("2")){
-                if(!TextUtils.isEmpty(filterMap.get("gccs"))){
-                    String[] gccsSource = filterMap.get("gccs").split(",");
-                    for(int j = 0;j<gccsSource.length;j++){
-                        zzcs.add(type+","+gccsSource[j]);
-                    }
-                }else{
-                    for(DictItem t:gccList){
-                        zzcs.add(type+","+t.getValue());
-                    }
-                }
-
+                addTypePairs(zzcs,type,filterMap.get("gccs"),dictRepository,"yhpc_gccs");
             }else if(type.equals("3")){
-                if(!TextUtils.isEmpty(filterMap.get("wfjscc"))){
-                    String[] wfccSource = filterMap.get("wfjscc").split(",");
-                    for(int j = 0;j<wfccSource.length;j++){
-                        zzcs.add(type+","+wfccSource[j]);
-                    }
-                }else{
-                    for(DictItem t:wfccList){
-                        zzcs.add(type+","+t.getValue());
-                    }
-                }
-
-            }
-        }
-
-        // The pairs are joined with commas and the trailing comma is cut off, so "1,a" and "1,b"
-        // become "1,a,1,b". When there are no pairs, zzcs is not replaced.
-        StringBuffer sb = new StringBuffer();
-        Iterator<String> iterator = zzcs.iterator();
-        while (iterator.hasNext()){
-            sb.append(iterator.next()+",");
-        }
-        if(sb.length()>0){
-            String filter = sb.substring(0,sb.length()-1);
-            filterMap.put("zzcs",filter);
+                addTypePairs(zzcs,type,filterMap.get("wfjscc"),dictRepository,"yhpc_wfjscc");
+            }
+        }
+
+        // The pairs are joined with commas, so "1,a" and "1,b" become "1,a,1,b". When there are no
+        // pairs, zzcs is not replaced.
+        if(!zzcs.isEmpty()){
+            filterMap.put("zzcs",TextUtils.join(",",zzcs));
         }
 
         // The sub-keys are always removed, so they are never sent as separate parameters.
@@ -451,6 +409,22 @@
     }
 
     /**
+     * Adds one "type,value" pair for each value in the comma-separated picked string. When nothing
+     * was picked, every value of the dictionary dictCode is used instead.
+     */
+    private void addTypePairs(List<String> pairs, String type, String picked, AgDictRepository dictRepository, String dictCode) {
+        if(!TextUtils.isEmpty(picked)){
+            for(String value:picked.split(",")){
+                pairs.add(type+","+value);
+            }
+        }else{
+            for(DictItem t:dictRepository.getDictItemByParentTypeCode(dictCode)){
+                pairs.add(type+","+t.getValue());
+            }
+        }
+    }
+
+    /**
      * Only the listed tabs receive a badge: 0, 3 and 4 in sample mode, and 1, 2 and 3 otherwise.
      * Any other index is ignored.
      */
@@ -497,34 +471,30 @@
      */
     protected Map<String, String> parseFilterParams(Map<String, String> filterMap) {
 
-        String time = filterMap.get("time");
-        filterMap.remove("time");
-        if (!TextUtils.isEmpty(time)) {
-            String[] times = time.split(",");
-            if (times.length >= 2) {
-                if (!StringUtil.isEmpty(times[0]) && !StringUtil.isTwoStringEqual("0", times[0])) {
-                    filterMap.put("startTime", times[0]);
+        putTimeRange(filterMap, "time", "startTime", "endTime");
+        putTimeRange(filterMap, "checkTime", "checkstartTime", "checkendTime");
+
+        return filterMap;
+    }
+
+    /**
+     * Removes rangeKey from the map and stores its two comma-separated parts under startKey and
+     * endKey, skipping a part that is empty or "0".
+     */
+    private void putTimeRange(Map<String, String> filterMap, String rangeKey, String startKey, String endKey) {
+        String range = filterMap.get(rangeKey);
+        filterMap.remove(rangeKey);
+        if (!TextUtils.isEmpty(range)) {
+            String[] parts = range.split(",");
+            if (parts.length >= 2) {
+                if (!StringUtil.isEmpty(parts[0]) && !StringUtil.isTwoStringEqual("0", parts[0])) {
+                    filterMap.put(startKey, parts[0]);
                 }
-                if (!StringUtil.isEmpty(times[1]) && !StringUtil.isTwoStringEqual("0", times[1])) {
-                    filterMap.put("endTime", times[1]);
+                if (!StringUtil.isEmpty(parts[1]) && !StringUtil.isTwoStringEqual("0", parts[1])) {
+                    filterMap.put(endKey, parts[1]);
                 }
             }
         }
-        String checkTime = filterMap.get("checkTime");
-        filterMap.remove("checkTime");
-        if (!TextUtils.isEmpty(checkTime)) {
-            String[] checkTimes = checkTime.split(",");
-            if (checkTimes.length >= 2) {
-                if (!StringUtil.isEmpty(checkTimes[0]) && !StringUtil.isTwoStringEqual("0", checkTimes[0])) {
-                    filterMap.put("checkstartTime", checkTimes[0]);
-                }
-                if (!StringUtil.isEmpty(checkTimes[1]) && !StringUtil.isTwoStringEqual("0", checkTimes[1])) {
-                    filterMap.put("checkendTime", checkTimes[1]);
-                }
-            }
-        }
-
-        return filterMap;
     }
 
     @SuppressLint("CheckResult")
